The delete test for the trim panel passes even when deleting wipes every part of the composition, or when the panel vanishes at once. It should fail unless only the selected part goes, the others keep their order, and the panel leaves after its exit animation.

The delete test clicks the second option and then asks only whether the selected part is absent from the composition and whether the selection is null. Absence is a weak question: an empty list answers it just as well as a list with one element fewer. The end of the test has the same gap. It idles the main looper for a second and expects the slider to be gone, but never establishes that the slider is still there beforehand, although its own comment says that removal waits for the exit animation.

The activity starts with parts of 65, 125.7 and 3 seconds, the second selected. If delete left an empty composition and a null selection, the present membership check would pass. Comparing against the other parts makes it fail, because the expected list holds the 65 s and 3 s parts. A result with those two swapped also passes today and fails under the comparison. The correct result, 65 then 3, passes both ways.

I take the expected parts from the composition itself before the click rather than checking a size afterwards, since a size of two says nothing about which parts remain or in what order. Filtering yields a separate list, which matters because the settings probably change theirs in place. I also require that this list has two elements, otherwise a composition that started with only the selected part would make the comparison pass on two empty lists. The existing membership check stays, as it gives the clearest failure when the part itself survives.

For the panel, looking the slider up right before the looper is idled separates the two moments: present then, gone a second later. This relies on the click itself not running the animation to its end, which is what the comment already states. The opening comment of the file describes the delete case loosely, so I tighten its wording to match what the test now pins down.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the trim panel through ExampleActivity. The activity starts with parts of
  * 65, 125.7 and 3 seconds and the second one selected. The tests check the initial labels and
- * options, play toggling with its colour, time label updates, and that delete removes the part and
- * then the panel view.
+ * options, play toggling with its colour, time label updates, and that delete removes the selected
+ * part alone and, once the exit animation has run, the panel view.
  */
 package ly.img.android.pesdk.ui.video_composition
 
@@ -79,12 +79,19 @@
 
     @Test
     fun delete() {
+        // The other parts, copied before the click in case the list changes in place. Both have to
+        // be there, or the comparison below would prove little.
+        val others = state[VideoCompositionSettings::class].videos.filter { it != part }
+        assertEquals(2, others.size)
         option(1).performClick()
-        // Delete removes the part from the composition and clears the selection.
+        // Delete removes the part from the composition, keeps the others in order and clears the
+        // selection.
         assertFalse(part in state[VideoCompositionSettings::class].videos)
+        assertEquals(others, state[VideoCompositionSettings::class].videos.toList())
         assertNull(video.selectedPart)
-        // View removal waits for the exit animation; idling the main looper for one second lets it
-        // finish.
+        // View removal waits for the exit animation, so the slider is still there at this point.
+        assertNotNull(activity.findViewById<TrimSlider>(R.id.trimSlider))
+        // Idling the main looper for one second lets the animation finish.
         shadowOf(getMainLooper()).idleFor(1, SECONDS)
         assertNull(activity.findViewById(R.id.trimSlider))
     }
